The clickAppDetail bridge call reports success to the web page even when the detail page never opens. A call with an empty or absent designId, or one made while there is no current activity, gets the same answer as a call that worked, and malformed params get an error with no explanation. Success should mean that the navigation to appDetail was accepted. In every other case the page should receive an error whose msg field gives a short reason, so that it can show a fallback or correct its call. Valid calls must keep working as they do today.

The fault lies in how `execute` ties its answer to its work. The navigation sits inside an `if` that needs a non-null `activity` and a non-empty `targetUploadId`, but `wvCallBackContext?.success()` comes after that `if` and runs whether or not the condition held. The result of `toUri` is also thrown away. So success currently means only that nothing threw an exception, which is not what a page expects from a call named clickAppDetail.

Take `{"sourcePage":"feed"}`. `optString("designId")` gives an empty string, the condition is false, nothing opens, and the page still gets success. With the new code the same input stops right after `designId` is read, and the page gets an error with the msg "designId is empty". For `{"designId":"123"}` with a current activity, the present code navigates and reports success. The new code makes the same `Nav` call with the same `bundle` and reports success if `toUri` returns true.

The smallest repair would be an `else` on the existing condition that calls `error()`. That corrects the false success, but it leaves the page unable to tell its own mistake, a missing `designId`, from a state of the app such as having no current activity. The first needs a fix in the page, while the second may pass if the user tries again. Splitting the condition into two checks, each with its own message, costs little and gives the page something to act on.

I put the `designId` check directly after the field is read, because nothing later is useful without it. This also settles the order when two things are wrong at once: a call with no `designId` and no activity is told about `designId`, which is the part the caller controls. Both early exits return true, as the method does at its end, because the action has still handled the call and answered it. I see no reason to change the return value along with the callback.

Malformed JSON already ends in the `catch` and reports error, so only the reason is missing there. One `catch` for `Exception` cannot name the cause honestly, since a failure inside the navigation would land in it too. I therefore catch `JSONException` first, with the msg "params is not valid JSON", and keep the general `catch` for anything else, with the same msg as a refused navigation. Null `params` need a little care: passing null to the `JSONObject` constructor would probably fail with a null pointer exception and be described as a navigation failure. Parsing an empty string instead raises `JSONException`, so absent params get the right message.

For the payload I use `WVResult`, which belongs to the same WindVane package as `WVCallBackContext` and is the usual way to hand named fields to the page. A small private function builds it, so the five failure paths cannot drift apart in shape. Pages that only react to the failure callback can ignore the extra field, and the success callback still carries no data.

`toUri` returns a boolean, and I treat false as a failure. One point still has to be checked: if the app installs a `Nav` hook that handles appDetail itself and then stops the normal flow, `toUri` may return false although a page did appear. I think that is unlikely for this route, but it should be tried in the running app.

An explicit JSON null is a separate matter. On Android, `optString` turns it into the text "null", which is not empty, so `{"designId":null}` passes the check before and after this work. I leave that alone, because the aim here is to report the outcome truthfully and not to validate what an ID looks like. Registration through `HSCommonWvPlugin.addAction(ClickAppDetailAction)` is unaffected, since the object and its interface keep their form. The comments that describe success without navigation become false, so they have to be rewritten, and the description of the bridge call should state the new contract.

Tests should use a fake callback context and pin down one answer per call. An empty `designId`, null params, the text `{` and a null current activity should each give an error with its own msg, with null params and `{` sharing one. A `toUri` that returns false should give an error, and one that returns true should give success exactly once. Every case should also assert that `execute` returns true.

@@ -2,17 +2,20 @@
  * Handles the clickAppDetail bridge call by reading the JSON params, packing the fields into a
  * Bundle and opening the appDetail route from the current activity. The ID comes from designId and
  * bizType is fixed at 4. The optional fields go into the Bundle only when they are non-empty.
- * Malformed JSON ends in the catch and reports error; otherwise success is reported, even when no
- * navigation took place.
+ * Success is reported only when the navigation was accepted. Malformed JSON, an empty designId, a
+ * missing current activity and a failed navigation each report error, with the reason in the msg
+ * field.
  */
 package com.valrinor.hstoolv2.js
 
 import android.os.Bundle
 import android.taobao.windvane.jsbridge.WVCallBackContext
+import android.taobao.windvane.jsbridge.WVResult
 import android.text.TextUtils
 import com.allemex.businessimpl.common.js.HSCommonWvPlugin
 import com.talvario.base.utils.ActivityHelper
 import com.taobao.android.nav.Nav
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,6 +25,9 @@
  *extendQuery:导航跳转传递参数
  * targetRootCommentId: 目标评论父id
  * targetCommentId: 目标评论id
+ *
+ * success: 详情页跳转成功
+ * error: 未跳转，msg字段为失败原因
  */
 object ClickAppDetailAction : HSCommonWvPlugin.HSPluginAction {
     override fun execute(params: String?, wvCallBackContext: WVCallBackContext?): Boolean {
@@ -33,8 +39,13 @@
             var targetCommentId = ""
             // optString returns an empty string for an absent key, so each later TextUtils.isEmpty
             // check covers both a missing field and a blank one.
-            val jsonObject = JSONObject(params)
+            // Null params are parsed as an empty string, so they fail as invalid JSON.
+            val jsonObject = JSONObject(params ?: "")
             targetUploadId = jsonObject.optString("designId")
+            if (TextUtils.isEmpty(targetUploadId)) {
+                reportError(wvCallBackContext, "designId is empty")
+                return true
+            }
             sourcePage = jsonObject.optString("sourcePage")
             extendQuery = jsonObject.optString("extendQuery")
             targetRootCommentId = jsonObject.optString("targetRootCommentId")
@@ -58,18 +69,30 @@
             }
             val activity = ActivityHelper.getCurrentActivity()
 
-            // Navigation needs both a current activity and a non-empty designId; for example,
-            // {"sourcePage":"feed"} builds a Bundle but opens nothing, and success is still
-            // returned.
-            if (activity != null && !TextUtils.isEmpty(targetUploadId)) {
-                Nav.from(activity).withExtras(bundle).toUri("talvario://m.talvario.com/appDetail")
+            if (activity == null) {
+                reportError(wvCallBackContext, "no current activity")
+                return true
             }
-            (wvCallBackContext?.success())
+            // toUri returns false when the navigation was not carried out.
+            if (Nav.from(activity).withExtras(bundle).toUri("talvario://m.talvario.com/appDetail")) {
+                wvCallBackContext?.success()
+            } else {
+                reportError(wvCallBackContext, "appDetail could not be opened")
+            }
+        } catch (exception: JSONException) {
+            reportError(wvCallBackContext, "params is not valid JSON")
         } catch (exception: Exception) {
-            (wvCallBackContext?.error())
+            reportError(wvCallBackContext, "appDetail could not be opened")
         }
         return true
     }
 
+    /** Reports error to the page, with the reason in the msg field. */
+    private fun reportError(wvCallBackContext: WVCallBackContext?, msg: String) {
+        val result = WVResult()
+        result.addData("msg", msg)
+        wvCallBackContext?.error(result)
+    }
+
     override fun actionName(): String = "clickAppDetail"
 }
